The online claim test repeats fixed work for every photo. It looks up the picture picker's start guard by reflection, makes that guard writable again, and works out each delete icon's name through a chain of string replacements. None of this changes from one photo to the next, so it should be prepared once for the whole run.

The test is also silent on the costliest thing the screen does, uploading photos. It should fail if handling a second defect or filing the claim uploads anything further after the last photo is in. The order of the photos and every existing check must stay.

The repeated part of this test is the loop over four photo slots. Each turn taps a slot, notes the upload count, clears the picker's guard, takes the photo, waits for the upload and then waits for the delete icon. Some of that is real interaction and has to happen four times. The rest is preparation that gives the same answer every time.

The clearest case is `secondsLater()`. On every call it runs `getDeclaredField("lastClickTime")` on `DoubleUtils`, calls `setAccessible(true)` and only then writes `0L`. The write is needed before each photo, because the picker refuses a second start within 800 ms of real time. The lookup is not, since the field is the same one throughout. With four slots, that is four lookups and four writes where one lookup and four writes do the job.

The other case is the delete icon's name, built by three chained `replace` calls that mostly do nothing. For `iv_taiguan` only the second one matters and gives `iv_taiguan_del`. For `iv_bc1pic1` only the first one matters and gives `iv_bc1del1`. Twelve calls run to produce four constant names, and a reader has to work them out by hand to learn which view is awaited. Writing slot and icon side by side removes that work and says plainly what the screen shows: the four pairs end in `iv_taiguan_del`, `iv_taijian_del`, `iv_bc1del1` and `iv_bc1del2`, exactly what the chain yields today.

I don't expect a dramatic saving. Most of the loop's time probably goes on waiting for the upload and the icon, and I leave those waits alone. Starting all four photos first and waiting once at the end looks tempting, but the loop deliberately waits for each photo to settle before it taps the next slot, and the screen may well depend on that. Trading a dependable order for speed would be a bad bargain in a test.

For the picker's field I prefer a local looked up just before the loop over a static one filled when the class loads. The test method already declares `throws Exception`, so a renamed field still surfaces as an ordinary `NoSuchFieldException` inside the test that needs it. In a static initializer the same failure would appear as a class loading error, which is harder to read. The helper then splits naturally: one method finds the field and makes it writable, and `secondsLater` only forgets the last start. Its comment about the 800 ms stays true as it stands.

The upload count deserves more than a tidy-up. Today it is read into `before` inside the loop and forgotten once the turn ends, so nothing is compared after the last photo. If adding and removing a second defect, or pressing `tv_submit`, sent the photos again, the visible flow would still reach `ClaimSheetSubmitSuccessAct`. On a phone with a slow connection that is the expensive mistake, far more so than anything the test itself spends, so this is the performance property worth pinning here.

I can get that from the same reads by carrying the count forward. It is taken once before the loop and again after each delete icon appears, and the value from one turn serves as the threshold for the next. If the count starts at 0 and each photo adds one, the thresholds are 0, 1, 2 and 3, as they are now, and the variable ends at 4. After the success screen, a count of 4 passes and a count of 8, from all four being sent again, fails. Under the present lines both would pass this stretch unnoticed.

One detail moves slightly: the count is now read before the slot is tapped instead of just after. Tapping a slot should only open the choice of camera, and the photo comes later, so no upload should fall between the two points. I also compare against the count after the last photo, not against the number of slots. That keeps the check from assuming one upload per photo, which depends on how `OssPhotos` counts and would need checking first.

The check belongs right after the success screen, before the filed claim is examined, so a failure speaks about uploads and not about the claim's content. It carries a message for the same reason. The assertions on either side of it remain as they are, and the class comment gains a sentence, since the test now covers something it did not cover before. A run should confirm that the count is settled by the time the last delete icon shows; the wait for that icon suggests it is.

@@ -17,13 +17,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+
 /**
  * Job 136: the store scans an eligible tyre's warranty code, scans the code on the tyre itself,
  * photographs crown, sidewall and the defect, picks the defect and files the online claim (a second defect,
- * added and removed again, holds the claim back while it is there).
+ * added and removed again, holds the claim back while it is there). The photos are uploaded as they are
+ * taken, and nothing more is uploaded when the claim is filed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileOnlineClaimTest {
+
+    /**
+     * The photos in the order they are taken: the slot to tap, and the delete icon shown once it is filled.
+     */
+    private static final String[][] PHOTOS = {
+            {"iv_taiguan", "iv_taiguan_del"},
+            {"iv_taijian", "iv_taijian_del"},
+            {"iv_bc1pic1", "iv_bc1del1"},
+            {"iv_bc1pic2", "iv_bc1del2"},
+    };
 
     @Test
     public void storeFilesAnOnlineClaim() throws Exception {
@@ -42,13 +55,16 @@
 
         // The store's opinion first: it is a three-guarantee case (the defect photos ask for it).
         app.tap("tv_issanbao");
-        for (String slot : new String[]{"iv_taiguan", "iv_taijian", "iv_bc1pic1", "iv_bc1pic2"}) {
+        Field lastStart = pickerLastStart();
+        int uploaded = OssPhotos.uploads();
+        for (String[] photo : PHOTOS) {
+            String slot = photo[0];
             app.tap(slot);
-            int before = OssPhotos.uploads();
-            secondsLater();
+            secondsLater(lastStart);
             OssPhotos.takePhoto(app, claim, "tv_opencamera", slot + ".png");
-            OssPhotos.awaitUpload(app, before);
-            app.waitShown(slot.replace("pic", "del").replace("taiguan", "taiguan_del").replace("taijian", "taijian_del"));
+            OssPhotos.awaitUpload(app, uploaded);
+            app.waitShown(photo[1]);
+            uploaded = OssPhotos.uploads();
         }
         app.type("et_decorativePatternDepth", "6.5");
         app.tap("ly_bingci1");
@@ -61,6 +77,9 @@
         assertTrue(app.find("tv_submit").isEnabled());
         app.tap("tv_submit");
         app.await("ClaimSheetSubmitSuccessAct");
+
+        // The claim goes out with the photos already uploaded: neither the second defect nor the filing sends more.
+        assertEquals("uploads once the last photo was in", uploaded, OssPhotos.uploads());
 
         assertEquals(claims + 1, Screens.backend().table("guaranteeClaims").size());
         JsonObject filed = Screens.backend().table("guaranteeClaims").get(claims).getAsJsonObject();
@@ -75,9 +94,16 @@
      * A user takes the photos seconds apart; the picture picker refuses a second start within 800 ms of
      * real time, which a test's taps are: its guard forgets the last start.
      */
-    private static void secondsLater() throws ReflectiveOperationException {
-        java.lang.reflect.Field last = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
+    private static void secondsLater(Field lastStart) throws ReflectiveOperationException {
+        lastStart.setLong(null, 0L);
+    }
+
+    /**
+     * Where the picker's guard keeps its last start: looked up once, then cleared before each photo.
+     */
+    private static Field pickerLastStart() throws ReflectiveOperationException {
+        Field last = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
-        last.setLong(null, 0L);
+        return last;
     }
 }
